A device search can outlive the request that started it. If a search ends without a match and another one is requested during the pause before the automatic retry, the old retry still fires. It looks for the earlier MAC address with the newer protocol and name. Cancelling first does not help, because the next request switches retrying back on.

Only the most recent request should decide what is searched for and connected. A request made while a scan is running should replace that scan, and a cancelled search must never come back. Ordinary retrying for an unfound device must keep working as it does now.

The trouble starts when a scan finishes. If no connection is under way and shouldAutoReconnect() is true, onScanFinished posts a runnable with a delay of 3000 ms, and that runnable calls startScan(targetMac, targetDevProtocol, targetDevName). The first argument is captured from the scan that just ended, while the other two are read from fields when the runnable fires. As long as nobody asks for anything else in between, the three values describe the same search.

The only thing the runnable checks before acting is shouldAutoReconnect(), which rests on autoRescan. That flag is one boolean for the whole manager. cancelScan sets it to false, but startScan sets it to true again for whoever comes next. So it can say that some search wants retries, but not that this particular search still does. A cancel followed by a new request inside the 3000 ms window looks, to the old runnable, as if nothing had happened.

Take a concrete sequence. A search runs for MAC A with protocol P and finishes at time zero without a match, so a retry is due at 3000 ms. At 1000 ms the user leaves that screen, cancelScan sets autoRescan to false, and the next screen asks for name "SN1" with protocol "BJYC-TCL-1". startScan sets autoRescan to true and stores the new protocol and name. At 3000 ms the old runnable sees true and calls startScan with MAC A, "BJYC-TCL-1" and "SN1", a combination nobody requested.

This is an ordinary path in the program. The health record screen calls connect with a stored MAC and also uses cancelScan and disconnect, and the TCL binding screen uses cancelScan and connectByName with a serial number. Both go through the single DeviceManager, so moving from one to the other within three seconds is enough. If the newer search has already found its device by then, the stale retry starts scanning again for no reason.

There is a second form of the same fault, when the new request arrives while the old scan is still running. Nothing at the start of startScan stops the earlier scan. FastBle probably refuses a second scan while one is active, in which case the old callback stays in charge with its old MAC, and the new target is not looked at until that scan ends. Even then onScanFinished schedules its retry with the captured targetMac of the old search.

What is missing is an identity for each search. I add a counter, scanSession, that moves on every time a search is started or cancelled. The scan callback keeps the number it was started with, and its results, its finish and its retry count only while that number is still the current one. A later request may set autoRescan to true as often as it likes, because it can never give an old search its number back.

An obvious alternative is to keep the posted runnable in a field and remove it from mainHandler in startScan and cancelScan. That would cure the sequence above, but not a finish or a scan result that is delivered after the search was replaced. Such a finish would simply post a fresh runnable. Comparing the number covers the result, the finish and the retry with one rule, and a leftover runnable that wakes up and does nothing costs next to nothing.

Another tempting option is to make the runnable read the MAC from the targetDevMac field, so that all three values come from the latest request. I don't want that. The retry would then be consistent but still superfluous, because the newer request already has its own scan and its own retries. Two chains of retries would run side by side, and whether they ever settle would depend on timing.

For the running scan I need to know whether there is one to stop, hence isScanning. beginScanSession advances the number first and only then cancels the scan that is still out, so whatever that cancellation delivers already belongs to the past. It then marks the scanner as taken, since startScan goes straight on to scan. I cancel only when a scan of ours is out, because I would rather not ask the library to stop something that was never started on the very first request.

With the new lines the example goes differently. Say the first search has number 1. Cancelling at 1000 ms moves the counter to 2 and the request for "SN1" moves it to 3. At 3000 ms the old runnable compares 1 with 3 and returns without touching anything. If the search for "SN1" ends empty, its own finish carries 3, matches, and schedules a retry with no MAC, "BJYC-TCL-1" and "SN1".

The undisturbed case has to stay as it is. A search with number 1 that finds nothing still waits 3000 ms, passes both checks and calls startScan with the same arguments as before, which gives the next round number 2. The isConnecting condition in onScanFinished stays too, so a scan that ended because a match is being connected still schedules nothing. The summary of found devices is logged before the new check, so a superseded scan keeps its log lines.

cancelScan needs the same treatment, and it keeps its order: the flag goes to false, the number advances, and then the library scan is stopped as today. I leave that library call unconditional, so existing callers get exactly what they get now. The numbers need no locking as far as I can tell, since the retry runs on mainHandler and the scan callbacks and the screens most likely run on the main thread as well. That is worth confirming if a background caller ever appears.

One difference is visible to callers. A request made during a running scan now takes over instead of probably being ignored until the scan ends. The Yc binding screen calls both connectByName("BJYC", "BJYC") and connect("", "BJYC-TCL-1"). These are probably alternatives for different device kinds, but if they ever ran back to back, the second would now win, which is what the latest request should do. I deliberately leave a connection attempt already in progress alone, since this concerns searching only.

Tests should pin down the order of events with a scanner stand-in and a controllable main looper. One case finishes a scan, cancels, requests another target before 3000 ms, and expects no scan for the old MAC. One requests a new target while a scan is active and expects the old one to be cancelled, with its late result and finish ignored. One lets a scan finish undisturbed and expects exactly one retry with unchanged arguments. A last one cancels during the wait and expects silence. How FastBle orders the finish of a cancelled scan against an immediate restart still has to be checked on a device.

@@ -65,6 +65,17 @@
      * have cleared it.
      */
     private volatile boolean autoRescan = false;
+    /**
+     * Number of the search now in force. Every startScan and cancelScan moves it on, so a scan
+     * callback or a delayed rescan that carries an older number knows it has been superseded.
+     * autoRescan alone cannot tell, because the next search sets it to true again.
+     */
+    private int scanSession = 0;
+    /**
+     * True while a scan started here has neither finished nor been cancelled, so that a new search
+     * knows whether there is a running scan to stop first.
+     */
+    private boolean isScanning = false;
 
     // 设备状态
     private DeviceState currentState = DeviceState.DISCONNECTED;
@@ -265,6 +276,9 @@
         // autoRescan is set before scanning, so connect, connectByName and both startScan
         // overloads all keep rescanning until cancelScan.
         if (!checkBleEnabled()) return;
+        // From here on only this search counts: a scan still running for an earlier request is
+        // stopped, and its callbacks and pending rescan are ignored.
+        final int session = beginScanSession();
         autoRescan = true;
         this.targetDevProtocol = protocol;
         this.targetDevName = deviceName;
@@ -294,6 +308,11 @@
             public void onScanning(BleDevice result) {
                 // Runs once per discovered device; the first device that matches cancels the scan
                 // and starts connecting.
+                if (!isCurrentScan(session)) {
+                    // A result delivered after the search was replaced or cancelled must not
+                    // lead to a connection.
+                    return;
+                }
                 String scanMac = result.getMac();
                 String scanName = result.getName();
                 LogUtils.d("扫描到设备 - 名称: " + scanName + ", MAC: " + scanMac);
@@ -330,19 +349,58 @@
                         LogUtils.i("扫描完成，设备名: " + d.getName() + ", MAC: " + d.getMac());
                     }
                 }
+                if (!isCurrentScan(session)) {
+                    // The search that replaced this one does its own rescanning, and isScanning
+                    // now describes that search.
+                    return;
+                }
+                isScanning = false;
                 // 未在连接中时延迟重新扫描
                 if (!isConnecting && shouldAutoReconnect()) {
-                    // Waits 3000 ms, then scans again for the same MAC captured here but with the
-                    // current protocol and name fields.
-                    mainHandler.postDelayed(() -> {
-                        // Checked again because cancelScan may run during the 3000 ms wait.
-                        if (shouldAutoReconnect()) {
-                            startScan(targetMac, targetDevProtocol, targetDevName);
-                        }
-                    }, 3000);
+                    scheduleRescan(targetMac, session);
                 }
             }
         });
+    }
+
+    /**
+     * 开始新的扫描会话，取代之前的扫描
+     * @return 新会话的编号
+     */
+    private int beginScanSession() {
+        // Moved on before cancelling, so that whatever the cancelled scan still delivers already
+        // counts as superseded.
+        scanSession++;
+        if (isScanning) {
+            LogUtils.i("beginScanSession - 已有扫描，先取消");
+            bleManager.cancelScan();
+        }
+        // startScan goes straight on to start the library scan.
+        isScanning = true;
+        return scanSession;
+    }
+
+    /**
+     * 检查扫描会话是否仍然有效
+     */
+    private boolean isCurrentScan(int session) {
+        return session == scanSession;
+    }
+
+    /**
+     * 延迟重新扫描
+     * @param targetMac 目标MAC地址
+     * @param session 所属扫描会话的编号
+     */
+    private void scheduleRescan(final String targetMac, final int session) {
+        // Waits 3000 ms, then scans again for the same MAC but with the current protocol and name
+        // fields, which belong to the same search as long as its session is current.
+        mainHandler.postDelayed(() -> {
+            // Checked again because cancelScan or a new search may come during the 3000 ms wait.
+            if (isCurrentScan(session) && shouldAutoReconnect()) {
+                startScan(targetMac, targetDevProtocol, targetDevName);
+            }
+        }, 3000);
     }
 
     /**
@@ -575,6 +633,10 @@
     public void cancelScan() {
         // Cleared first so a pending rescan runnable and any later onScanFinished both see false.
         autoRescan = false;
+        // A following startScan sets autoRescan again, so the session is ended as well; otherwise
+        // the cancelled search could come back through its pending rescan.
+        scanSession++;
+        isScanning = false;
         if (bleManager != null) {
             bleManager.cancelScan();
         }
